Let callers of the assessment module pick a difficulty level at run time. Today the high, medium and low items and phase lists are reachable only through separately named accessors, so code that does the same work for each level must be written three times. Callers should be able to loop over the levels in the order high, medium, low, read the item and the phase list of each, and replace a level's phase list. Results must match the named accessors, which keep working unchanged. An unknown level should be rejected with an IllegalArgumentException that states it.

The module holds three parallel sets of data, one per difficulty level: an item for high, medium and low, and a phase list for each. The class comment says as much. What it lacks is any notion of a level as a value. The level exists only inside method names such as getHighItem and setHighPhaseItems, so a caller that has the level in a variable has nothing to pass it to.

That shows in how the class is used. The service runs one loop over the medium phase items and another over the low ones, and it fills items with calls such as am.getHighItem().setMedRes(rm[1]) and am.getLowItem().setHighRes(rm[0]). Written this way, the same step appears once per level, and a slip between High and Med in a copied block still compiles.

I want the level to be an int with public constants: LEVEL_HIGH is 0, LEVEL_MEDIUM is 1, LEVEL_LOW is 2, and LEVEL_COUNT is 3. The order is not arbitrary. The service already puts rm[0] in a high slot and rm[1] in a medium slot, so the same index can serve the array and the module in one loop. An enum would give stronger typing, but it would need a conversion wherever an array index is in play, and plain ints suit a bean this simple.

For reading I add itemOf(level) and phaseItemsOf(level). Both are a switch over the three constants that delegates to the named getters and does not touch the fields. That matters most for items. The comment on getHighItem says that a null item is rebuilt and stored when it is read, and that the medium and low getters do the same. If itemOf read the field directly, it could return null where the named getter does not, and the two routes would disagree.

The phase lists follow another rule, which I keep. The comment on setHighPhaseItems says a null or plain list comes back unchanged from the getter. It would be tempting to have phaseItemsOf replace a null with an empty list, but then the same level would give two answers depending on how it is asked for. So phaseItemsOf returns exactly what the named getter returns, null included, and its comment says so.

For writing I add only replacePhaseItems(level, list). An item is always there when read, and the service's habit is to fill it in place, so itemOf is enough to work on items by level. A phase list can be null, and then there is nothing to fill in place, so a caller working by level needs a way to put a list there. An item setter by level would be easy to add later, but I see no need for it now.

The method names deserve a moment. A getItem(int) or setPhaseItems(int, List) would read more like the rest of the class, but the standard bean introspector can take an accessor with an int argument for an indexed property. This class extends AssessBaseForm, which is probably a form that gets filled by property name, so a new indexed property could become bindable by accident. Names that start with neither get nor set avoid that question, and they also keep the level calls apart from the plain accessors at a glance.

Take a fresh module on which setHighItem(null) has been called. At present getHighItem() stores and returns a new empty item, and there is no call that takes a level. With the new methods itemOf(0) goes through getHighItem(), so it returns that same stored item, and a second itemOf(0) returns the same object again. Anything set on it through one route is there through the other.

Now take setMedPhaseItems(null). The medium getter gives null today, and phaseItemsOf(1) gives null as well. After replacePhaseItems(1, list) both return that very list, while the high and low lists are untouched because only one case of the switch runs. Replacing with null is allowed too, since the named setters simply store their argument.

A level outside 0 to 2 has no sensible answer. Returning null would blur with a phase list that really is null, and falling back to some default level would hide a loop that runs too far. So itemOf(3) throws an IllegalArgumentException with the message "Unknown difficulty level: 3", and -1 is treated the same way. The two other methods share the same small helper for the exception, so the text is identical. In replacePhaseItems the default case throws before any setter is called, so a bad level leaves the module as it was.

Three comments need a touch so that they still tell the full story. The class comment describes access by name only, so it gains a sentence on access by level. The comment on getHighItem lists which getters rebuild a null item, and itemOf now belongs in that list. The comment on setHighPhaseItems speaks of the getter alone as returning the stored list unchanged, and phaseItemsOf does so as well. No existing signature or body changes, so current callers compile and behave as they do now, and nobody is forced to move to the new calls.

A test should give each level a distinct item and a distinct list through the named setters, then loop from 0 to LEVEL_COUNT - 1 and check by identity that each call returns the right one in the order high, medium, low. That catches a crossed case in the switch, which is the likeliest mistake here. It should also cover a null item being rebuilt once through itemOf, a null list staying null through phaseItemsOf, replacePhaseItems changing only its own level, and both -1 and 3 being refused by all three methods with the number in the message.

@@ -3,13 +3,26 @@
  * key, a type and a lifecycle method. AssessTreeXML turns the key length into a tree depth and
  * uses the type to pick the node icon. The node keeps one AssessItem per difficulty level (high,
  * medium and low) and three auto-growing lists of phase items. The item getters rebuild a null
- * item when it is read, but the list getters return whatever was last set.
+ * item when it is read, but the list getters return whatever was last set. Items and phase lists
+ * can also be reached by a level number, with the same results as the named accessors.
  */
 package com.galnevia.process.wbs.assess.bean;
 
 import java.util.List;
 
 public class AssessModule extends AssessBaseForm {
+
+    /**
+     * Difficulty levels, numbered from 0 in the order high, medium, low, so that a loop from 0 to
+     * LEVEL_COUNT - 1 visits each level once.
+     */
+    public static final int LEVEL_HIGH = 0;
+
+    public static final int LEVEL_MEDIUM = 1;
+
+    public static final int LEVEL_LOW = 2;
+
+    public static final int LEVEL_COUNT = 3;
 
     private long subSystemId, parentId;
 
@@ -43,7 +56,8 @@
 
     /**
      * If setHighItem(null) was called, this stores and returns a new empty item, so callers always
-     * get a non-null AssessItem. The medium and low getters do the same.
+     * get a non-null AssessItem. The medium and low getters do the same, and so does itemOf, which
+     * calls them.
      */
     public AssessItem getHighItem() {
         if (highItem==null) {
@@ -78,6 +92,24 @@
         this.medItem = medItem;
     }
 
+    /**
+     * Returns the item of the given level: LEVEL_HIGH, LEVEL_MEDIUM or LEVEL_LOW. It goes through
+     * the named getters, so the result is never null. Any other level throws
+     * IllegalArgumentException.
+     */
+    public AssessItem itemOf(int level) {
+        switch (level) {
+        case LEVEL_HIGH:
+            return getHighItem();
+        case LEVEL_MEDIUM:
+            return getMedItem();
+        case LEVEL_LOW:
+            return getLowItem();
+        default:
+            throw unknownLevel(level);
+        }
+    }
+
     public long getAssessVer() {
         return assessVer;
     }
@@ -164,7 +196,7 @@
 
     /**
      * Unlike the item setters, a null or plain list stored here is returned unchanged by the
-     * getter.
+     * getter and by phaseItemsOf.
      */
     public void setHighPhaseItems(List highPhaseItems) {
         this.highPhaseItems = highPhaseItems;
@@ -186,6 +218,48 @@
         this.medPhaseItems = medPhaseItems;
     }
 
+    /**
+     * Returns the phase list of the given level: LEVEL_HIGH, LEVEL_MEDIUM or LEVEL_LOW. Like the
+     * named getters it returns whatever was last set, which may be null. Any other level throws
+     * IllegalArgumentException.
+     */
+    public List phaseItemsOf(int level) {
+        switch (level) {
+        case LEVEL_HIGH:
+            return getHighPhaseItems();
+        case LEVEL_MEDIUM:
+            return getMedPhaseItems();
+        case LEVEL_LOW:
+            return getLowPhaseItems();
+        default:
+            throw unknownLevel(level);
+        }
+    }
+
+    /**
+     * Stores the phase list of the given level and leaves the other levels alone. A level that
+     * phaseItemsOf does not accept throws IllegalArgumentException and changes nothing.
+     */
+    public void replacePhaseItems(int level, List phaseItems) {
+        switch (level) {
+        case LEVEL_HIGH:
+            setHighPhaseItems(phaseItems);
+            break;
+        case LEVEL_MEDIUM:
+            setMedPhaseItems(phaseItems);
+            break;
+        case LEVEL_LOW:
+            setLowPhaseItems(phaseItems);
+            break;
+        default:
+            throw unknownLevel(level);
+        }
+    }
+
+    private static IllegalArgumentException unknownLevel(int level) {
+        return new IllegalArgumentException("Unknown difficulty level: " + level);
+    }
+
     public long getSubSystemId() {
         return subSystemId;
     }
